Building an upload URL request from a sound file's name currently means splitting off the extension by hand. Let callers get the request straight from a name like "Kick.WAV", with a lower-case format, and have names lacking a base or extension clearly refused.

Today the companion has one member, serializer(), which returns the shared Serializer instance. It helps with encoding a request but not with making one. Someone who holds only a file name has to find the extension, cut the string and pass the halves in the right order. Both halves are strings, so swapping them compiles without complaint and would only show up once the request is used.

I want that split to live next to the request type, so the companion is the natural home: it is already the static entry point, and serializer() stays exactly as it is. Another constructor taking a single string would be less clear, since nothing at the call site would say whether the string is a name, a format or a whole file name. The new method returns an ordinary request built from a format and a name, so the serialized shape needs no change.

The cut is at the last dot, so "loop.v2.mp3" gives format "mp3" and name "loop.v2". "Kick.WAV" gives format "wav" and name "Kick"; only the format is lower-cased, because the name is the user's own text. I use Locale.ROOT for that, which needs an import, because a Turkish default locale would turn "AIFF" into something with dotless letters. With the present companion, neither input can be handed over whole.

Three inputs have no sensible split: "kick" has no dot, ".wav" has its only dot at position 0, and "kick." ends on the dot at position 4. I would rather throw IllegalArgumentException with the offending name than send an empty half. A null gets the parameter check from Intrinsics. Tests should pin down those refusals, the two good examples and the order of the halves. The method expects a bare file name and does not strip directories. It still has to be checked that the server takes plain extensions as formats; "wav" is probably what it expects.

@@ -9,6 +9,8 @@
 package com.gardalix.mixeditor.library.sounds.mysounds.uploads.model;
 
 import com.gardalix.annotations.SerializableClass;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -198,5 +200,21 @@
         public final KSerializer<CreateUploadUrlRequest> serializer() {
             return CreateUploadUrlRequest.Serializer.instance;
         }
+
+        /**
+         * Builds a request from a bare file name, without directories, by splitting it at the last
+         * dot: "Kick.WAV" gives format "wav" and name "Kick". A file name with nothing before or
+         * after that dot, or with no dot at all, is rejected.
+         */
+        public final CreateUploadUrlRequest fromFileName(String fileName) {
+            Intrinsics.checkNotNullParameter(fileName, "fileName");
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0 || dot == fileName.length() - 1) {
+                throw new IllegalArgumentException("File name needs a base name and an extension: " + fileName);
+            }
+            String format = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String name = fileName.substring(0, dot);
+            return new CreateUploadUrlRequest(format, name);
+        }
     }
 }
